The short language list offers the system language only while the first option is the current choice. Once another language is selected, a supported system language disappears from it, so going back to the device language takes a detour. Offer it there too, without repeating an entry. If the system language counts as supported but has no option, leave it out instead of crashing.

The short list always starts with `firstOption`, and what follows depends on whether `lastLanguageModel` equals it. If it does, `defaultModel`, the option for the system language, goes in when `LocaleUtils.systemLanguageSupported` is true and it differs from `firstOption`. If it does not, the `else` branch adds only `lastLanguageModel` and `LanguageOption.DEFAULT` and never looks at `defaultModel`. So the system language is suggested to someone on the first option, but not to someone on any other language, who is just as likely to want it.

The cause is that two independent questions are nested into one: whether the current choice needs its own entry, and whether the system language does. I would rather ask them one after the other than copy the system check into the `else` branch, because a copy would leave two versions of the same condition to keep in step. With sequential steps, `LanguageOption.DEFAULT` is also added in one place, at the end. For the system option, `defaultModel !in list` covers both possible repeats, since at that point the list holds `firstOption` and perhaps `lastLanguageModel`.

The `defaultModel!!` needs a decision as well. The comment beside it says that it throws when the system language is supported but no option has its code. If I carried it over to the other case, a picker that opens today for a user on a non-first language could start to crash. An explicit null check is safer, and it also ends the existing crash when the first option is current. A suggestion that cannot be built is simply not made.

Suppose the first option is English, the current choice is French and the system language is German, supported and with an option. The present lines give English, French, `DEFAULT`; the new ones give English, French, German, `DEFAULT`. With English current and German as the system language, both give English, German, `DEFAULT`. With French as both current and system language, the result stays at English, French, `DEFAULT`, because French is already in the list. If German is supported but has no option and English is current, the present lines throw a `NullPointerException`, while the new ones give English, `DEFAULT`.

The short list can now reach four entries, where three was the maximum. The screen probably renders whatever list it receives, but its layout with four rows still has to be checked. The branch comment describes the old either-or rule, so it has to be rewritten, and the file header should say what the short list contains. A test should pin down the order for a current choice other than the first option with a different system language, the absence of a repeat when the two are equal, and the omission of an unsupported system language. It should also cover a supported system language without an option, both with the first option current and with another one.

@@ -4,6 +4,9 @@
  * remembered MutableState, and passes it to LanguageSettingScreen with the current code and two
  * callbacks. The same state object is handed to TextStateUpdater, and index clicks are turned into
  * options before they reach it.
+ *
+ * The short list holds the first option, the current choice and the option of a supported system
+ * language, each at most once, followed by LanguageOption.DEFAULT.
  */
 package app.language.ui
 
@@ -40,24 +43,19 @@
         // 列表总是以第一个选项开头
         val firstOption = LanguageOption.OPTIONS[0]
         val list = arrayListOf(firstOption)
-        // The second entry depends on the current choice: [first, current, DEFAULT] when the
-        // current option is not the first; when it is, [first, system option, DEFAULT] if the
-        // system language is supported and maps to a different option, else [first, DEFAULT].
-        if (lastLanguageModel == firstOption) {
-            if (LocaleUtils.systemLanguageSupported &&
-                defaultModel != firstOption
-            ) {
-                // The !! throws if the system language is in supportedLanguages but no option has
-                // that code.
-                list.add(defaultModel!!)
-                list.add(LanguageOption.DEFAULT)
-            } else {
-                list.add(LanguageOption.DEFAULT)
-            }
-        } else {
+        if (lastLanguageModel != firstOption) {
             list.add(lastLanguageModel)
-            list.add(LanguageOption.DEFAULT)
         }
+        // The system language is offered whatever the current choice is, unless it is already
+        // listed. It can be in supportedLanguages without an option having that code; then it
+        // is left out.
+        if (LocaleUtils.systemLanguageSupported &&
+            defaultModel != null &&
+            defaultModel !in list
+        ) {
+            list.add(defaultModel)
+        }
+        list.add(LanguageOption.DEFAULT)
         // Held as Any?, which is why the value is cast back to List<LanguageOption> below.
         mutableStateOf<Any?>(list)
     }
